When the end-trip rating result arrives after the driver has left the multi-stop delivery screen, handling it throws. A successful rating stops halfway through its tracking, so the rating submit event is never logged, and a failed rating throws while preparing an error dialog that nobody could see.

A late result should be handled quietly. Tracking that does not depend on the screen should still go out, and whatever needs a live screen should simply be left out. While the screen is still there, the events, their values, their order and the retry dialog must stay as they are.

This class receives a one-shot result for a rating submission, and a network call of that kind can finish after the fragment has gone. The success path calls `fragment.requireContext()` for `AppsflyerUtils.sendEventRideBookingCompleted` and `fragment.requireActivity()` for `trackScreenView`. Both methods throw an `IllegalStateException` on a detached fragment, and the existing comment even says so. The failure path has the same weakness, because `fragment.getString` and `fragment.childFragmentManager` also need an attached host.

The position of the throw makes the success path worse than a plain crash. The Insider call comes first and needs no context, so it has already run when `requireContext()` throws. Everything after that point is lost, including `deliveryDefaultEvent("delivery_endtrip_rating_submit")`, which takes only an event name. The result is a half-reported booking and an exception for a rating that was in fact accepted.

I want each step to depend only on what it really needs. The AppsFlyer call runs inside `fragment.context?.let`, and the screen view runs inside `fragment.activity?.let`. The submit event stays between them with no condition. On failure the method returns early when `fragment.isAdded` is false, since a retry dialog has no place to appear without its fragment. That return leaves `invoke` directly, which is allowed because `let` is inline, and nothing follows the dialog code that would be missed.

A single `isAdded` check at the top would be shorter, but it would also drop the Insider report and the submit event, which work without a screen. Another option is to move the submit event ahead of the AppsFlyer call and return once the context is missing. That would change the order of events for every normal rating, and I see no reason to accept that. Keeping an application context from construction time could save the AppsFlyer event too. However, the fragment builds this object with `EndTripRatingCallback(this)`, and I would first have to check that it is always attached at that moment. I therefore accept that this one event is skipped after a detach. It is not sent today in that case either.

Take a result of `true` on a detached fragment. Under the present lines the Insider call goes out, then `requireContext()` throws, and neither the submit event nor the `"ride_endtrip"` screen view is logged. Under the new lines `fragment.context` is null, so the AppsFlyer call is skipped, the submit event is logged, and the screen view is skipped because `fragment.activity` is null. With `false` on the same fragment, the present code throws in `getString` while it builds the dialog message. The new code returns before that and shows nothing.

For an attached fragment, `context` and `activity` are the same objects that the `require` variants return, so both calls receive the arguments they receive now. A missing fare still becomes 0 in the AppsFlyer call, and a null `distance` or `serviceTypeRequest` is still passed through as null. The order of the three steps is unchanged as well. The comment about `requireActivity` and `requireContext` throwing would become false, so it has to go, and the class description should state what happens after a detach. The constructor and the function type stay the same, so the fragment needs no change.

Tests should cover both results in both states. On a detached fragment, `true` should log the submit event exactly once, send no AppsFlyer event or screen view, and throw nothing, while `false` should return without creating a dialog. On an attached fragment, `true` should produce the AppsFlyer event, the submit event and the screen view in that order, and `false` should still show the retry dialog. One thing remains to be checked: `customerInfo` and `appTracker` are probably plain properties that stay readable after a detach, since the new path relies on them.

@@ -2,7 +2,9 @@
  * Handles the one-shot result of submitting an end-trip rating from a multi-stop delivery
  * fragment. On success it reads the fragment's customer and driver data. It reports the completed
  * booking to the Insider and AppsFlyer tracking utilities and logs analytics events. On failure it
- * shows a retry error dialog whose callback is tied to the same fragment.
+ * shows a retry error dialog whose callback is tied to the same fragment. If the result arrives
+ * after the fragment is detached, the steps that need a context or an activity are skipped: the
+ * AppsFlyer event, the screen view and the error dialog.
  */
 package unnamed
 
@@ -30,29 +32,31 @@
                     fragment.userInfo.driverId.toString()
                 )
                 // Unlike the Insider call, this call passes distance and service type through even
-                // when they are null.
-                AppsflyerUtils.sendEventRideBookingCompleted(
-                    fragment.requireContext(),
-                    fragment.customerInfo.fareInformation?.fareInsider ?:0,
-                    fragment.customerInfo.currency,
-                    fragment.customerInfo.pickUpInformation.pickUpAddress,
-                    fragment.customerInfo.firstDropOffInformation.dropOffAddress,
-                    fragment.customerInfo.distance,
-                    fragment.customerInfo.serviceTypeRequest?.toString(),
-                    fragment.userInfo.driverId.toString(),
-                    fragment.customerInfo.paymentMethod,
-                    fragment.userInfo.cityId.toString(),
-                    fragment.customerInfo.engagementId.toString()
-                )
+                // when they are null. It needs a context, so a detached fragment skips it.
+                fragment.context?.let { context ->
+                    AppsflyerUtils.sendEventRideBookingCompleted(
+                        context,
+                        fragment.customerInfo.fareInformation?.fareInsider ?: 0,
+                        fragment.customerInfo.currency,
+                        fragment.customerInfo.pickUpInformation.pickUpAddress,
+                        fragment.customerInfo.firstDropOffInformation.dropOffAddress,
+                        fragment.customerInfo.distance,
+                        fragment.customerInfo.serviceTypeRequest?.toString(),
+                        fragment.userInfo.driverId.toString(),
+                        fragment.customerInfo.paymentMethod,
+                        fragment.userInfo.cityId.toString(),
+                        fragment.customerInfo.engagementId.toString()
+                    )
+                }
                 // GA tracking
                 fragment.appTracker.deliveryDefaultEvent("delivery_endtrip_rating_submit")
-                // requireActivity and requireContext throw if the fragment is detached when this
-                // runs.
-                fragment.appTracker.trackScreenView(
-                    fragment.requireActivity(),
-                    "ride_endtrip"
-                )
+                // The screen view needs an activity, so a detached fragment skips it too.
+                fragment.activity?.let { activity ->
+                    fragment.appTracker.trackScreenView(activity, "ride_endtrip")
+                }
             } else {
+                // getString and childFragmentManager throw if the fragment is detached.
+                if (!fragment.isAdded) return
                 val errorDialog =
                     ErrorDialogV2.newInstance(message = fragment.getString(xyz.be.common.R.string.error_retry))
                 errorDialog.show(fragment.childFragmentManager, EndTripErrorDialogCallback(fragment))
